The handler behind the comment header does all its work in one method: picking the action by bare number, updating the like count and selected state, and reporting a failed like call to the user and the host screen. These unrelated jobs share variables and are hard to read or change separately. Please restructure it so the codes have meaningful names, and updating the like display and reporting a failure each stand on their own. Nothing should change for callers or users: the same codes, counts, selected state, toast, tip and dialog behaviour as today.

The invoke method is a switch over the integer given at construction. Code 0 casts the argument to a View and forwards it to onLikeClick, code 1 treats it as a like answer, and every other code treats it as a Throwable. The first branch is a single call, but the other two hold their whole implementation inline, so the method that ought to say which event arrived is mostly about text views, toasts and activity lookup.

The inline style has concrete costs. The flag bl is declared at the top of the method although only the answer branch assigns and reads it. The error branch reuses the parameter object to hold the message, so one name means a Throwable on one line and a String on the next. The local called view in the click branch also shadows the field of the same name for the rest of the switch, which is why everything goes through commentDetailView instead. None of this misbehaves today, but it makes each branch harder to change without reading the others.

I want invoke to keep only the choice of branch and the casts that belong to it, with the two longer jobs in private methods. One takes the boolean answer and brings the header in line with it; the other takes the Throwable and tells the user and the host. Both are instance methods, so they can use the view field directly, outside the reach of the shadowing local. Their parameters carry the real types, and both the early flag and the reused parameter in the error branch go away.

For the codes, I give 0 and 1 private names with the same values. I considered an enum, or a separate class per event, but the Kotlin view constructs this handler with the plain integers 0, 1 and 2, and either alternative would force that code to change or need a second constructor. The names stay private because nothing outside has to use them. I do not name 2, since the error branch is the default and accepts any other code; a name would suggest that only 2 leads there.

Taking an answer of true with a stored likeCount of 7, the present lines set bl to true, add 1, set the text to 8 and mark the title selected. Under the new lines the same boolean is passed on as liked, the same sum gives 8, and the title is selected. With false, both forms show 7 and clear the selection. The value is still read with booleanValue only after isSuccess holds, so an unsuccessful answer leaves the count and selection alone, and a success without data fails at the same point as it does now.

The missing comment needs care, because the two halves of the display update are deliberately unequal. When the binding holds no comment, the text is skipped but setSelected still runs. It would be easy to turn the null check into an early return while moving the code, and that would quietly lose the selected state. I keep the check wrapped around the text only, and the explanation of the count travels with it. The tip handling stays in the answer branch after the success block, since it applies to success and failure alike and is not part of the like display.

In the error path the order also matters: the message is looked up first, a toast appears only if there is one, and then the host is checked regardless. If getErrorMessage returns null for some exception, neither form shows a toast, yet an XuArchActivity host still gets showDialog(null). Any other host, including none found, gets no dialog call. I keep the cast to String because the present code has it, and I carry the read of INITIAL_STATE over as it stands; whether that local is worth keeping is a separate question from this restructuring.

The comment at the top of the file already describes the three meanings correctly, and they remain correct. What it lacks is where the work happens once invoke only dispatches, so I add a sentence at its end to say that. The public fields action and view, the constructor and the invoke signature stay as they are, and invoke still returns the Unit instance from every branch that completes.

Tests should pin the behaviour rather than the private methods. I would drive invoke with code 1 and check text and selection for 7 likes with true and with false, for a binding without a comment, and for an unsuccessful answer. For the error side, a case with a message and one without, each against an XuArchActivity host and another kind of host, covers the independent toast and dialog conditions. One run with a code such as 5 and a Throwable should confirm that unlisted codes still go to error handling.

@@ -2,6 +2,8 @@
  * Reacts to the comment header view of the detail screen. Code 0 forwards a click to
  * CommentDetailView.onLikeClick, code 1 applies the answer of a like call to the header, and any
  * other code handles that call's error. All branches work on the view given at construction.
+ * invoke only picks the branch; updating the like display and reporting an error each have a
+ * method of their own.
  */
 package com.pridatec.listeners;
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommentDetailViewHandler implements Function1 {
+    private static final int ACTION_LIKE_CLICK = 0;
+    private static final int ACTION_LIKE_RESULT = 1;
+
     public final int action;
     public final CommentDetailView view;
 
@@ -36,28 +41,17 @@
 
     @Override
     public final Object invoke(Object object) {
-        boolean bl;
         Unit unit = Unit.INSTANCE;
         CommentDetailView commentDetailView = this.view;
         switch (action) {
-            case 0:
+            case ACTION_LIKE_CLICK:
                 View view = (View)object;
                 CommentDetailView.onLikeClick(commentDetailView, view);
                 break;
-            case 1:
+            case ACTION_LIKE_RESULT:
                 XuSimpleNullResult<Boolean> xuSimpleNullResult = (XuSimpleNullResult<Boolean>)object;
                 if (xuSimpleNullResult.isSuccess()) {
-                    bl = xuSimpleNullResult.getData().booleanValue();
-                    ViewCommentDetailBinding commentDetailBinding = commentDetailView.binding;
-                    CommentItem commentItem = commentDetailBinding.comment;
-                    TextView textView = commentDetailBinding.title;
-                    if (commentItem != null) {
-                        // The shown count is the stored likeCount plus one when the answer is
-                        // true: 7 likes with true shows 8, with false shows 7. The text is skipped
-                        // when the binding holds no comment, but the selected state is still set.
-                        textView.setText(String.valueOf(commentItem.getLikeCount() + (bl ? 1 : 0)));
-                    }
-                    textView.setSelected(bl);
+                    showLikeState(xuSimpleNullResult.getData().booleanValue());
                 }
                 // The tip view appears whenever the answer carries an action, on success and
                 // failure alike.
@@ -66,21 +60,37 @@
                 }
                 break;
             default:
-                Throwable throwable = (Throwable)object;
-                object = LoadingDialogHelper.getErrorMessage(throwable);
-                if (object != null) {
-                    ToastUtils.showViewToast(commentDetailView, (String)object);
-                }
-                // Only a host activity that is an XuArchActivity gets showDialog(null); any other
-                // host gets just the toast.
-                Context context = commentDetailView.getContext();
-                AppCompatActivity appCompatActivity = ListBindingAdapter.findActivity(context);
-                if (appCompatActivity instanceof XuArchActivity) {
-                    XuArchActivity xuArchActivity = (XuArchActivity)appCompatActivity;
-                    int n = XuArchActivity.INITIAL_STATE;
-                    xuArchActivity.showDialog(null);
-                }
+                showLikeError((Throwable)object);
         }
         return unit;
     }
+
+    private void showLikeState(boolean liked) {
+        ViewCommentDetailBinding commentDetailBinding = view.binding;
+        CommentItem commentItem = commentDetailBinding.comment;
+        TextView textView = commentDetailBinding.title;
+        if (commentItem != null) {
+            // The shown count is the stored likeCount plus one when the answer is true: 7 likes
+            // with true shows 8, with false shows 7. The text is skipped when the binding holds
+            // no comment, but the selected state is still set.
+            textView.setText(String.valueOf(commentItem.getLikeCount() + (liked ? 1 : 0)));
+        }
+        textView.setSelected(liked);
+    }
+
+    private void showLikeError(Throwable throwable) {
+        String message = (String)LoadingDialogHelper.getErrorMessage(throwable);
+        if (message != null) {
+            ToastUtils.showViewToast(view, message);
+        }
+        // Only a host activity that is an XuArchActivity gets showDialog(null); any other host
+        // gets just the toast.
+        Context context = view.getContext();
+        AppCompatActivity appCompatActivity = ListBindingAdapter.findActivity(context);
+        if (appCompatActivity instanceof XuArchActivity) {
+            XuArchActivity xuArchActivity = (XuArchActivity)appCompatActivity;
+            int n = XuArchActivity.INITIAL_STATE;
+            xuArchActivity.showDialog(null);
+        }
+    }
 }
